The margin trimmer only understands '|' as the margin marker. That string is fixed inside the method, so a caller whose text uses another marker, such as "> " or "##", cannot reuse it. The non-blank check on the marker already exists, and its error message already speaks of a margin prefix, yet nothing can ever reach it.

Callers should be able to choose the marker when they trim. A blank marker should be rejected with the existing message. Today's one-argument call must keep behaving exactly as it does now for every input.

Right now trimMargin(String) hard-codes "|" in three spots. The first is the guard StringsKt.isBlank("|"). The second is the StringsKt.startsWith(t2, "|", i3, false) test at the first non-whitespace index, and the third is the substring offset "|".length() + i3. The guard can never fire, because "|" is not blank. Its message, "marginPrefix must be non-blank string.", already names a parameter that the method does not take. So the shape of the method is ready for a caller-supplied prefix, and that parameter is the part that is missing.

I will add a second overload that takes the prefix, trimMargin(String str, String marginPrefix), and move the body into it. The existing trimMargin(String) becomes a one-line delegate that passes "|". This keeps the public name and the single-argument signature that other code probably calls, and it returns the same result for every input, because the delegate runs the same body with the same literal. I prefer this to a mutable default or a separate "configure" step. The marker belongs to each call, and the file has no shared state; its header says the methods share no state.

Inside the new method, all three literal uses of "|" become marginPrefix. The guard now really tests the argument, so trimMargin(s, "  ") throws IllegalArgumentException with the unchanged message. I also add Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix"). That matches how the method already checks str with "<this>", so a null prefix fails fast with Kotlin's usual parameter message, and not later as a NullPointerException inside isBlank.

Multi-character prefixes work with no special care. startsWith(t2, marginPrefix, i3, false) checks the whole prefix at index i3, and substring(marginPrefix.length() + i3) skips exactly that many characters. With "##", the line "  ##x" becomes "x". The line "  #x" fails the startsWith test, so str2 stays null and the untouched line "  #x" is kept. A prefix that ends in a space, such as "> ", also strips that space, so "  > a" becomes "a". That is the natural reading of "the prefix", and it needs no extra code.

The comment over the startsWith test currently says that a '|' must sit exactly at i3 and gives "x|y" as an example. That would be wrong for the general method, so I reword it to speak of the whole prefix and keep the "x|y" case as the '|' example. The later comment says the untouched line is used "when no '|' was stripped", and I change that to "no prefix". The class header lists "trimming '|' margins" among the helpers, so I widen it to mention a caller-chosen prefix. The old javadoc gets a sentence saying the one-argument form equals passing "|", and the new overload gets its own javadoc covering the blank-prefix error and a prefix example.

Some edge cases stay as they are, because the loop is untouched apart from the literal. The first and last lines are still dropped only when blank, blank middle lines are still kept, and a line whose first non-whitespace text is not the prefix is still kept whole, leading whitespace and all. The builder capacity hint is still str.length(), and the join still uses "\n". When the prefix itself starts with whitespace, such as " |", it can never match. i3 points at the first non-whitespace character, and startsWith there needs a space that cannot be at that index. Kotlin's own trimMargin behaves the same way, and rejecting such prefixes would add a rule that the existing guard does not imply, so I leave it.

Here are two concrete inputs. Under the present lines, "\n  |a\n  b\n" gives "a\n  b", and there is no way to trim "\n  > a\n  b\n". The best a caller can do is trimMargin, which returns " > a\n b" untouched apart from dropping the blank ends. Under the new lines, trimMargin("\n  |a\n  b\n") still gives "a\n  b" through the delegate. trimMargin("\n  > a\n  b\n", "> ") gives "a\n  b", and trimMargin("x", " ") throws IllegalArgumentException("marginPrefix must be non-blank string.").

One alternative is to keep one method and add an optional trailing argument in the `$default` style that getSystemIntProperty$default uses. That would mean a mask parameter and a renamed entry point, both awkward for hand-written Java callers. A plain overload is simpler and leaves the existing call untouched.

A test should pin several things. The one-argument form should give the same output for '|' inputs that it gives now, including "x|y" kept whole and blank first and last lines dropped. A multi-character prefix should be stripped only when present in full. A prefix ending in a space should strip that space. A blank prefix should throw the existing message, and a null prefix should be rejected before any line is examined.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone helpers around kotlinx coroutines and the Kotlin standard library: building
- * coroutine scopes, reading bounded numeric system properties, trimming '|' margins, appending
+ * coroutine scopes, reading bounded numeric system properties, trimming margins marked by '|' or
+ * by a caller-chosen prefix, appending
  * elements to a builder, drawing a random int from a closed range, routing coroutine exceptions,
  * hex-encoding a fresh AES key, and wrapping failures from undelivered-element callbacks. The
  * methods share no state. getSystemIntProperty$default fills in default bounds and delegates to
@@ -160,11 +161,23 @@
     /**
      * Removes leading whitespace plus a '|' from each line that has one, keeps other lines
      * unchanged and drops the first and last lines when they are blank. For example, "\n  |a\n
-     * b\n" becomes "a\n  b".
+     * b\n" becomes "a\n  b". This is the same as trimMargin(str, "|").
      */
     public static String trimMargin(String str) {
+        return trimMargin(str, "|");
+    }
+
+    /**
+     * Removes leading whitespace plus marginPrefix from each line that starts with it after that
+     * whitespace, keeps other lines unchanged and drops the first and last lines when they are
+     * blank. The whole prefix must match, and any trailing space in it is stripped too, so with
+     * "> " the text "\n  > a\n  b\n" becomes "a\n  b". A blank prefix throws
+     * IllegalArgumentException.
+     */
+    public static String trimMargin(String str, String marginPrefix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        if (!(!StringsKt.isBlank("|"))) {
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        if (!(!StringsKt.isBlank(marginPrefix))) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.".toString());
         }
         List lines = StringsKt.lines(str);
@@ -195,14 +208,15 @@
                         i3++;
                     }
                 }
-                // i3 is the first non-whitespace index, or -1 for an all-whitespace line. A '|'
-                // must sit exactly there to be stripped, so "x|y" is kept whole.
-                if (i3 != -1 && StringsKt.startsWith(t2, "|", i3, false)) {
-                    str2 = t2.substring("|".length() + i3);
+                // i3 is the first non-whitespace index, or -1 for an all-whitespace line. The
+                // whole marginPrefix must sit exactly there to be stripped, so with '|' the line
+                // "x|y" is kept whole, and with "##" the line "  #x" is kept whole as well.
+                if (i3 != -1 && StringsKt.startsWith(t2, marginPrefix, i3, false)) {
+                    str2 = t2.substring(marginPrefix.length() + i3);
                     Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String).substring(startIndex)");
                 }
                 // Because the mapping function returns its input, the untouched line is used only
-                // when no '|' was stripped. Blank middle lines reach this path and are kept.
+                // when no prefix was stripped. Blank middle lines reach this path and are kept.
                 if (str2 == null || (str2 = (String) function.invoke(str2)) == null) {
                     str2 = t2;
                 }
